The locker overview callbacks do too much in one place. The update and edit clicks each carry their own copy of the check for a reservation that has already ended. The rules for which start and end reach the edit screen, and for how the reservation period reads, sit among view and navigation calls. That makes them hard to review and easy to change in only one spot. Please restructure this so each rule is stated once and can be read by itself. Users must see no difference: the same dialogs, messages, texts, visibility and edit screen contents.

The weakness here is structural. `invoke` mixes three kinds of work: choosing the callback, deciding values, and pushing those values into views or navigation. Short branches can live with that, but the two click handlers for caseId 7 and 8 and the binding of a `VeltaNiaWrapper` cannot. In those places a reader has to hold a long run of local values in mind before reaching the call that uses them.

The clearest symptom is the ended-reservation check. Case 7 and case 8 both read `viewModel.wrapperSource.value`, test it for null, call `isEndTimeAfterNow()`, and on false dismiss the dialog, show message 2131952836 and leave the `apply` block. The steps are identical, yet nothing ties them together. If the message or the condition changes in one handler, the other silently keeps the old rule, and two buttons on the same screen disagree about the same reservation.

I therefore give that check one home, `openReservationWrapper()`. It returns null when there is no wrapper, and it also returns null after dismissing the dialog and showing the message when the reservation has ended. Both handlers already guard their work with `reservationWrapper != null`, so that guard now covers both reasons for stopping. Reporting from inside a function that returns a value is a side effect, so its comment has to say so plainly.

A concrete case: the stored end is 10:00 and the time is 10:05. Today `isEndTimeAfterNow()` is false, so each handler dismisses the dialog, shows the message and returns. With the shared function the same two calls happen in the same order, null comes back, and the handler body is skipped. With no wrapper at all, the function returns null before touching the dialog, so the click still does nothing.

The next piece is the start time handed to the edit screen. The present condition keeps the stored start when `startTimeDisabled` is set, or when the reservation has already started and the builder's start equals the stored one after both are truncated. Otherwise it takes the builder's truncated start. That rule is subtle, and at present it sits between a locker filter and the choice of the end time. I move it into `editStartTime`, where the two conditions get names and the repeated truncation of the stored start is computed once.

Take a stored start of 09:00:20, a builder start of 09:00:20, an enabled start picker and a current time of 09:15. Both sides truncate to 09:00, the reservation counts as started, and the stored 09:00:20 is passed on with its seconds. If the user moves the builder's start to 10:30:45, equality fails and the value passed is 10:30:00. Both results are the same under the present lines and the new ones.

The end time deliberately stays simpler. It looks only at `endTimeDisabled`: the stored end when that flag is set, otherwise the builder's truncated end. It is tempting to fold start and end into one parameterised function, but they do not follow the same rule, and a shared function would need a switch to turn the started-reservation condition off. Two small functions, `editStartTime` and `editEndTime`, state the difference more honestly.

I leave the return types of those two functions to inference. The handler only needs the `time` property of each result, and the stored and builder values come from classes whose declarations I should not guess at. The helpers do take a `VeltaNiaWrapper` parameter, however, so `wrapperSource` must hold that type. Its use here makes that very probable, but the compiler is what confirms it.

The remaining data for the edit screen splits in two. `builderAvailabilityInfo()` gathers period, condition, available days, slot size and limit from the builder, with false as the last flag. `lockerReservationType` filters the lockers by `parentId` and excludes `EXCLUSIVE_USE`, then describes the target locker and the installation space. Keeping the filter next to the `DoorInfo` mapping matters, because the filtered list has no other purpose.

One ordering detail changes inside case 8. Today the locker list is read from `reservationStore` before the start and end are worked out, and now it is read after them. Everything runs synchronously within one click, and none of these steps writes to the store in the code at hand, so I see no way for that to alter the argument. The checks that can stop the handler still come first.

In the detail binding, two texts deserve the same treatment. The title falls back to the `titleRes` string when `isTitleEmpty()` is true, and the period label depends on whether both ends fall on the same day. A same-day reservation from 10:00 to 11:00 gives the date, the start, a tilde and the end. One from 23:00 to 01:00 the next day repeats a date before the end time. `reservationPeriodLabel` builds the shared "date start" part once and formats the end date only when it is printed.

The visibility rules of that binding also fit a function. The lock control, both dividers and the checkout button follow the `InUse` status, while the status icon and edge divider follow `isBitlocker`. `bindLockerControls` keeps the two rules side by side but separate, since a locker can have that hardware without its reservation being in use. It assigns every one of the six views each time, so a later wrapper still overwrites the state left by an earlier one.

I considered replacing the numeric `caseId` with a class per callback, which would be the more thorough rewrite. The fragment and the participant adapter's supplier construct `LockerOverviewAction` with plain numbers, including 12 for the wrapper observer, so that would reach well beyond this class. Private functions give most of the readability at no cost to those callers. The constructor, the casts of `p1` and the returned Unit all stay in place.

Tests should pin down results at the `invoke` level, since the functions are private. For both clicks, an ended reservation must dismiss the dialog, show the message once and navigate nowhere, and a missing wrapper must do nothing. For case 8, I would check the start in three situations: picker disabled, started and untouched, and started but moved. For the wrapper binding, a same-day and an overnight reservation cover the label, and an `InUse` status with and without `isBitlocker` covers the visibility.

@@ -38,7 +38,8 @@
     (Any?) -> Any? {
     /**
      * Every case ends at the final return of Unit. A return@apply only leaves the apply block of
-     * its own case.
+     * its own case. The click cases 7 and 8 and the detail binding leave their longer rules to the
+     * private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -120,15 +121,10 @@
             7 -> {
                 val data = p1 as View
                 fragment.apply {
-                    val reservationWrapper = viewModel.wrapperSource.value
+                    // An ended reservation has already been reported when this is null, and
+                    // nothing else runs.
+                    val reservationWrapper = openReservationWrapper()
                     if (reservationWrapper != null) {
-                        // When the end time is not after now, the dialog is dismissed, a message
-                        // is shown and nothing else runs.
-                        if(!reservationWrapper.isEndTimeAfterNow()){
-                            viewModel.dismissDialog()
-                            viewModel.showMessage(2131952836)
-                            return@apply
-                        }
                         val condition = viewModel.availabilityFlow
                         // If the start is still editable but already lies in the past, two things
                         // happen. The builder's start is reset to the stored start, and
@@ -175,43 +171,10 @@
             8 -> {
                 val data = p1 as View
                 fragment.apply {
-                    val reservationWrapper = viewModel.wrapperSource.value
+                    val reservationWrapper = openReservationWrapper()
                     if (reservationWrapper != null) {
-                        if(!reservationWrapper.isEndTimeAfterNow()){
-                            viewModel.dismissDialog()
-                            viewModel.showMessage(2131952836)
-                            return@apply
-                        }
-                        // Devices are the lockers under this locker box, excluding
-                        // EXCLUSIVE_USE ones.
-                        val space  = viewModel.reservationStore.stateFlow.value.lockers.filter {
-                            it.parentId == reservationWrapper.lockerBox.id && it.usageType != Thing.UsageType.EXCLUSIVE_USE
-                        }
-                        val startTime =  DateUtils.truncateSeconds(reservationWrapper.reservation.baseCondition.startTime)
-                        val isOldReservation =  DateUtils.isBeforeOrEqual(startTime, TrueTimeUtil.now())
-                        val isEditByNotEdited =  DateUtils.truncateSeconds(reservationWrapper.reservation.baseCondition.startTime).equals(
-                            DateUtils.truncateSeconds(viewModel.reservationBuilder.startDate))
-                        val conditionTime = viewModel.availabilityFlow
-                        // The stored start is passed untruncated in two cases: when the start
-                        // picker is disabled, or when the reservation has already started and the
-                        // builder's start still equals it once both are truncated. For example, a
-                        // started reservation whose start was left alone keeps its stored value,
-                        // while a moved start uses the builder's truncated value.
-                        val startTimeEdit = if (conditionTime.value.startTimeDisabled || (isOldReservation && isEditByNotEdited) ){
-                            reservationWrapper.reservation.baseCondition.startTime
-
-                        }else{
-                            DateUtils.truncateSeconds(viewModel.reservationBuilder.startDate)
-
-                        }
-
-                        // The end uses only its disabled flag: the stored end when disabled,
-                        // otherwise the builder's truncated end.
-                        val endTimeEdit = if (conditionTime.value.endTimeDisabled){
-                            reservationWrapper.reservation.baseCondition.endTime
-                        }else{
-                            DateUtils.truncateSeconds(viewModel.reservationBuilder.endDate)
-                        }
+                        val startTimeEdit = editStartTime(reservationWrapper)
+                        val endTimeEdit = editEndTime(reservationWrapper)
 
                         // The update mode carries a copy of the reservation with
                         // reservationSetting taken from the wrapper, along with the view model's
@@ -220,22 +183,9 @@
                             reservation = reservationWrapper.reservation.copy(reservationSetting = reservationWrapper.reservationSetting),
                             repeatType = viewModel.repeatType
                         )
-                         // Availability data comes from the builder's current period, condition,
-                         // available days, slot size and limit, with false as the last flag.
-                         val veltaNiaInfo  = ReservationInfoForEditReservationViewModel(viewModel.reservationBuilder.period,
-                            viewModel.reservationBuilder.condition,viewModel.reservationBuilder.availableDays,viewModel.reservationBuilder.slotSize, viewModel.reservationBuilder.limit,false)
+                        val veltaNiaInfo = builderAvailabilityInfo()
                         val message =  viewModel.application.getString(2131952333)
-                        // Each filtered locker becomes a DoorInfo with a null second value. The
-                        // target locker's nameJp and id mark the reserved door, and the
-                        // unavailable times and settings come from the installation space.
-                        val devices  = space.map { b-> DoorInfo(b, null) }
-                        val reservationType = EditReservationViewModel.ReservationType.Locker(
-                            doorInfos = devices,
-                            reservationTargetName = reservationWrapper.targetLocker.nameJp,
-                            reservationTargetDoorId = reservationWrapper.targetLocker.id,
-                            unavailableTimeSettings = reservationWrapper.installationSpace.unavailableTimeSettings,
-                            reservationSettings = reservationWrapper.installationSpace.reservationSetting
-                        )
+                        val reservationType = lockerReservationType(reservationWrapper)
                         // Start and end are passed through their time properties. The title is a
                         // resource string read from the application.
                         val btn1 = EditReservationArgument(
@@ -293,44 +243,15 @@
                 val reservationWrapper = p1 as VeltaNiaWrapper
                 fragment.apply {
                     val reservation = reservationWrapper.reservation
-                    // An empty title falls back to the reservation's titleRes string. A null
-                    // creator sets the second label's text to null.
-                    val title = if (reservation.isTitleEmpty())
-                        requireContext().getString(reservation.titleRes)
-                    else
-                        reservation.title
+                    // A null creator sets the second label's text to null.
+                    val title = reservationTitle(reservationWrapper)
 
                     val status = reservationWrapper.reservationStatus
 
                     binding.emptyText.text = title
                     binding.secondLabelText.text = reservationWrapper.creator?.nameJp
 
-                    val bookingCondition = reservation.baseCondition
-                    val startTimeString = DateUtils.formatTime12Hour(bookingCondition.startTime)
-                    val endTimeString = DateUtils.formatTime12Hour(bookingCondition.endTime)
-
-                    val dateFormat =  getString(R.string.format_yyyy_mm_dd)
-                    val startDate =  DateUtils.formatDate(
-                        dateFormat,
-                        bookingCondition.startTime
-                    )
-                    val endDate =  DateUtils.formatDate(
-                        dateFormat,
-                        bookingCondition.endTime
-                    )
-
-                    // A same-day reservation shows one date and two times, as "<date> <start> ~
-                    // <end>". One that spans days repeats the date before the end time.
-                    val timeLabel = if( DateUtils.isSameDay(
-                            bookingCondition.startTime,
-                            bookingCondition.endTime
-                        )
-                    ){
-                        "$startDate $startTimeString ~ $endTimeString"
-                    }else{
-                        "$startDate $startTimeString ~ $endDate $endTimeString"
-                    }
-                    binding.startDrawableText.text = timeLabel
+                    binding.startDrawableText.text = reservationPeriodLabel(reservationWrapper)
 
                     // The status label's text, colour and background all come from
                     // reservationStatus.
@@ -360,18 +281,7 @@
                     binding.thirdLabelText.text =  reservationWrapper.targetLocker.nameJp
                     val layeredStructureText = reservationWrapper.parentSpace?.layeredStructureText
                     binding.firstLabelText.text = layeredStructureText
-                    // The lock control, both dividers and the checkout button appear only while
-                    // the status is InUse.
-                    val isShowLockView = reservationWrapper.reservationStatus == VeltaNiaWrapper.VeltaNiaStatus.InUse
-                    binding.bleLockUnlock.isVisible = isShowLockView
-                    binding.divider.isVisible = isShowLockView
-                    binding.dividerInfo.isVisible = isShowLockView
-                    binding.btnCheckoutLocker.isVisible = isShowLockView
-
-                    // The status icon and edge divider follow the target locker's isBitlocker
-                    // hardware flag.
-                    binding.statusIcon.isVisible = reservationWrapper.targetLocker.hardware.isBitlocker
-                    binding.edgeDivider.isVisible = reservationWrapper.targetLocker.hardware.isBitlocker
+                    bindLockerControls(reservationWrapper)
                 }
 
 
@@ -379,4 +289,122 @@
         }
         return Unit
     }
+
+    /**
+     * The wrapper held by wrapperSource, or null when there is none or its end time is not after
+     * now. For an ended reservation the dialog is dismissed and a message is shown as well.
+     */
+    private fun openReservationWrapper(): VeltaNiaWrapper? {
+        val viewModel = fragment.viewModel
+        val reservationWrapper = viewModel.wrapperSource.value ?: return null
+        if (!reservationWrapper.isEndTimeAfterNow()) {
+            viewModel.dismissDialog()
+            viewModel.showMessage(2131952836)
+            return null
+        }
+        return reservationWrapper
+    }
+
+    /**
+     * The start passed to the edit screen. The stored start is kept untruncated when the start
+     * picker is disabled, or when the reservation has already started and the builder's start still
+     * equals it once both are truncated. Otherwise the builder's truncated start is used.
+     */
+    private fun editStartTime(reservationWrapper: VeltaNiaWrapper) = with(fragment.viewModel) {
+        val storedStart = reservationWrapper.reservation.baseCondition.startTime
+        val truncatedStoredStart = DateUtils.truncateSeconds(storedStart)
+        val builderStart = DateUtils.truncateSeconds(reservationBuilder.startDate)
+        val hasStarted = DateUtils.isBeforeOrEqual(truncatedStoredStart, TrueTimeUtil.now())
+        val isStartUntouched = truncatedStoredStart.equals(builderStart)
+        if (availabilityFlow.value.startTimeDisabled || (hasStarted && isStartUntouched)) {
+            storedStart
+        } else {
+            builderStart
+        }
+    }
+
+    /**
+     * The end passed to the edit screen. Unlike the start, it depends only on its disabled flag.
+     */
+    private fun editEndTime(reservationWrapper: VeltaNiaWrapper) = with(fragment.viewModel) {
+        if (availabilityFlow.value.endTimeDisabled) {
+            reservationWrapper.reservation.baseCondition.endTime
+        } else {
+            DateUtils.truncateSeconds(reservationBuilder.endDate)
+        }
+    }
+
+    /** Availability data from the builder's current values, with false as the last flag. */
+    private fun builderAvailabilityInfo(): ReservationInfoForEditReservationViewModel {
+        val builder = fragment.viewModel.reservationBuilder
+        return ReservationInfoForEditReservationViewModel(
+            builder.period,
+            builder.condition,
+            builder.availableDays,
+            builder.slotSize,
+            builder.limit,
+            false
+        )
+    }
+
+    /**
+     * Describes the reserved door and the lockers under the same locker box, excluding
+     * EXCLUSIVE_USE ones. Unavailable times and settings come from the installation space.
+     */
+    private fun lockerReservationType(
+        reservationWrapper: VeltaNiaWrapper
+    ): EditReservationViewModel.ReservationType.Locker {
+        val boxLockers = fragment.viewModel.reservationStore.stateFlow.value.lockers.filter {
+            it.parentId == reservationWrapper.lockerBox.id &&
+                it.usageType != Thing.UsageType.EXCLUSIVE_USE
+        }
+        return EditReservationViewModel.ReservationType.Locker(
+            doorInfos = boxLockers.map { DoorInfo(it, null) },
+            reservationTargetName = reservationWrapper.targetLocker.nameJp,
+            reservationTargetDoorId = reservationWrapper.targetLocker.id,
+            unavailableTimeSettings = reservationWrapper.installationSpace.unavailableTimeSettings,
+            reservationSettings = reservationWrapper.installationSpace.reservationSetting
+        )
+    }
+
+    /** The reservation's title, or its titleRes string when the title is empty. */
+    private fun reservationTitle(reservationWrapper: VeltaNiaWrapper) =
+        if (reservationWrapper.reservation.isTitleEmpty())
+            fragment.requireContext().getString(reservationWrapper.reservation.titleRes)
+        else
+            reservationWrapper.reservation.title
+
+    /**
+     * A same-day reservation reads "<date> <start> ~ <end>". One that spans days repeats the date
+     * before the end time.
+     */
+    private fun reservationPeriodLabel(reservationWrapper: VeltaNiaWrapper): String {
+        val bookingCondition = reservationWrapper.reservation.baseCondition
+        val dateFormat = fragment.getString(R.string.format_yyyy_mm_dd)
+        val startDate = DateUtils.formatDate(dateFormat, bookingCondition.startTime)
+        val startLabel = "$startDate ${DateUtils.formatTime12Hour(bookingCondition.startTime)}"
+        val endTimeString = DateUtils.formatTime12Hour(bookingCondition.endTime)
+        if (DateUtils.isSameDay(bookingCondition.startTime, bookingCondition.endTime)) {
+            return "$startLabel ~ $endTimeString"
+        }
+        val endDate = DateUtils.formatDate(dateFormat, bookingCondition.endTime)
+        return "$startLabel ~ $endDate $endTimeString"
+    }
+
+    /**
+     * The lock control, both dividers and the checkout button appear only while the status is
+     * InUse. The status icon and edge divider follow the target locker's isBitlocker flag.
+     */
+    private fun bindLockerControls(reservationWrapper: VeltaNiaWrapper) {
+        val binding = fragment.binding
+        val isInUse = reservationWrapper.reservationStatus == VeltaNiaWrapper.VeltaNiaStatus.InUse
+        binding.bleLockUnlock.isVisible = isInUse
+        binding.divider.isVisible = isInUse
+        binding.dividerInfo.isVisible = isInUse
+        binding.btnCheckoutLocker.isVisible = isInUse
+
+        val isBitlocker = reservationWrapper.targetLocker.hardware.isBitlocker
+        binding.statusIcon.isVisible = isBitlocker
+        binding.edgeDivider.isVisible = isBitlocker
+    }
 }
